When the onboarding test cannot find what it looks for on screen, it says almost nothing useful. A missing field label, interest or crop screen button ends in a bare NullPointerException, and a missing picture menu item is reported only as a raw numeric id. Such a failure should be an assertion failure that names the wanted text or menu item and lists the texts that are there, for the menu window by window, so that the cause can be read from the report without a debugger. What the test does and checks while it passes must stay the same.

The helpers in this test find profile field labels, interests and the crop screen button by visible text through viewWithText, which falls through to return null when nothing matches. Three callers use that result at once: changePicture clicks the "Done" view, type takes the parent of the label's view, and tick takes the parent of the interest's view. None of them looks at the result first, so a miss surfaces as a NullPointerException. The comment in type even admits this, saying that a label not on screen gives null and fails the test.

That is a failure, but a poor one. A null result can mean that a label was reworded, that a list has not bound its rows yet, or that the wrong step is open, and the exception looks alike in all three cases. At best it says which call returned null. It carries neither the text that was wanted nor anything about what was on screen, and those are the two facts that separate the causes.

popupView is a little better because it throws an AssertionError of its own, but the message is "no popup shows " followed by the int id. Someone would have to map that number back to a resource name, and would still not know whether the menu never opened or opened with other items. It already walks every window root, so it can note what each root contains on the way past and give that in the message.

I keep viewWithText as it is, returning null, because the wait in tick depends on that: its condition compares the result with null while the row may be rebinding, and a throwing lookup there would break the wait instead of letting it try again. So I add a strict lookup beside it, requireViewWithText, for the three places where the view has to exist already. Repeating a null check with its own message at each of them would be longer and would drift apart. assertNotNull with a message would do for the check, but its message would be built on every call, including the successful ones.

The list of texts comes from a second small helper, textsIn, which walks the tree in the same depth-first order as viewWithText and puts each text in square brackets. It skips empty texts, since an input that only shows a hint has nothing to report. It does not filter on visibility, because viewWithText does not either, and a list that left out hidden views would suggest a different search from the one that ran. If nothing has any text, the message ends right after "texts there: ", which itself points to a list that is not bound.

Take type called with the label "Website" on a form whose only non-empty texts are "Web site" and "Phone". Under the present lines viewWithText gives null and getParent throws a NullPointerException. Under the new lines the test fails with: no view reads "Website"; texts there: [Web site][Phone]. The rewording is plain at once. For the menu, an id that happens to be 2131296789 reads today as "no popup shows 2131296789"; afterwards it reads "no popup shows menuSelectProfilePic; texts in each window:" and then one line per window with its name and texts.

The resource name comes from getResourceEntryName on the application's resources. The application is already reached through RuntimeEnvironment in changePicture, and the id is one of the app's own, so it should resolve there. popupView now collects the texts of each window it passes over even when a later one matches. That costs a short walk over a few small trees and touches no view state, so I prefer it to a second loop over the windows just for the failure. The comment in type has to change too, because null no longer reaches that line.

On the passing path the same views are found and clicked in the same order, so the existing end-to-end test is what pins that down. The failure messages are best checked by hand, by temporarily misspelling a label, an interest and the "Done" text, and by asking popupView for an id that no window holds. In each case the result should be an AssertionError that names what was wanted. I would not add a permanent test for private helpers of a test class.

@@ -125,7 +125,7 @@
         // Feeding back RESULT_OK with the file's Uri makes the app open its crop screen.
         shadowOf(onboarding).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Activity cropScreen = AppDriver.next(onboarding);
-        viewWithText(cropScreen.getWindow().getDecorView(), "Done").performClick();
+        requireViewWithText(cropScreen.getWindow().getDecorView(), "Done").performClick();
         // Robolectric does not pass a finished activity's result back by itself, so the crop
         // screen's code and data are handed to onboarding here.
         shadowOf(onboarding).receiveResult(cropScreen.getIntent(), shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
@@ -139,14 +139,19 @@
     }
 
     private static View popupView(int id) {
-        // Checks each window root in turn and returns the first view with the id.
+        // Checks each window root in turn and returns the first view with the id. The texts of the
+        // windows passed over are kept for the failure message.
+        StringBuilder searched = new StringBuilder();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(id);
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            View found = root.findViewById(id);
             if (found != null) {
                 return found;
             }
-        }
-        throw new AssertionError("no popup shows " + id);
+            searched.append("\n  ").append(name).append(": ").append(textsIn(root));
+        }
+        String wanted = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no popup shows " + wanted + "; texts in each window:" + searched);
     }
 
     /**
@@ -166,6 +171,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a view as viewWithText does, for places where it has to be there already: a missing
+     * text fails the test with a message that lists the texts found instead.
+     */
+    private static View requireViewWithText(View view, String text) {
+        View found = viewWithText(view, text);
+        if (found == null) {
+            throw new AssertionError("no view reads \"" + text + "\"; texts there: " + textsIn(view));
+        }
+        return found;
+    }
+
+    /** Depth first, all texts under the view that are not empty, each in square brackets. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Opens the country or state list from its input, searches for the name and picks it. */
@@ -182,9 +213,9 @@
     /** Types into the text row of a profile field form whose label is label. */
     private static void type(Activity onboarding, int form, String label, String value) {
         RecyclerView rows = onboarding.findViewById(form);
-        // The label and its input share a parent row. A label not on screen gives null here and
-        // fails the test.
-        EditText input = ((View) viewWithText(rows, label).getParent()).findViewById(R.id.etFieldValue);
+        // The label and its input share a parent row. A label not on screen fails the test here,
+        // with the texts that the form has.
+        EditText input = ((View) requireViewWithText(rows, label).getParent()).findViewById(R.id.etFieldValue);
         // Focus is taken before typing and released after, so any handling tied to leaving the
         // field runs too.
         input.requestFocus();
@@ -206,7 +237,7 @@
     }
 
     private static void tick(RecyclerView interests, String interest) {
-        ((View) viewWithText(interests, interest).getParent()).performClick();
+        ((View) requireViewWithText(interests, interest).getParent()).performClick();
         // Waits until the rebound row shows the box as checked; the cast holds because the match
         // is the CheckBox itself.
         AppDriver.idleUntil(() -> viewWithText(interests, interest) != null && ((CheckBox) viewWithText(interests, interest)).isChecked());
